When a wallpaper page fails to load, the home tab handles it badly. A failed first load leaves a blank grid that offers no way to try again. A failed later page is reported to the list as a completed one. A failed pull-to-refresh throws the paging back to page 1, so the next scroll to the bottom replaces everything the user had loaded.

A failed first load should show a message that retries when tapped. A failed later page should show the footer's failure state. After a failed refresh, the loaded wallpapers should stay, and paging should continue where it was.

The trouble starts in showError, which treats every failure the same way. After the tracking event it calls finishRefresh on srlHomeTab and loadMoreComplete on the load-more module, whichever request has failed. Three situations reach that code: a first load with nothing on screen, a refresh over an existing list, and a later page. The user needs something different in each of them.

The refresh case does the most damage. onRefreshRequested sets pageNo to 1 before the request goes out, and showError leaves it there. The load-more listener then calls requestPageData with whatever pageNo holds. Since page 1 is the page that replaces the adapter data, a user who refreshes without success and scrolls on loses the later pages instead of getting the next one.

Take a pageSize of 26 and three full pages, which is 78 wallpapers before ad rows, with pageNo at 4. A refresh fails and pageNo is now 1. Under the present lines the next load-more asks for page 1, and its 26 wallpapers replace the 78. With the new lines nextPage is still 4 after the failure, so the listener sets pageNo to 4 and the result is appended.

The cause is that pageNo carries two meanings: the page being requested and the place to continue from. I split them. pageNo keeps the meaning its comment already gives it, the page currently requested, and a new private nextPage holds the page after the last one that arrived. Only a successful page moves nextPage, so a failure of any kind cannot disturb it.

The obvious alternative is to save pageNo when a refresh starts and put it back in showError. I decide against it because a load-more may still be running when the refresh begins. If that load-more fails first, the restored pageNo would make the refresh result look like a later page, and it would be appended. With nextPage, pageNo stays 1 until another load-more really starts, so the refresh result is still recognised as a first page.

The opposite overlap needs a guard. If the list asks for more while a refresh is under way, assigning nextPage to pageNo would make the refresh result look like an appended page. I therefore keep a refreshInFlight flag, and the listener does nothing while it is set. The footer stays in its loading state, and the outcome of the refresh settles it: success ends in loadMoreComplete or loadMoreEnd, and failure turns a loading footer into the failed one.

For a later page, loadMoreComplete is the wrong signal. It tells the library that the page arrived and that the footer is ready to load again, so redrawing the footer can immediately start another request. loadMoreFail stops that automatic repeat and leaves the retry to a tap on the footer. If page 4 fails, pageNo and nextPage are both 4, and the tap asks for page 4 again. LoadMoreFooterProvider presumably has a usable failure view, since the library requires one, but its look is worth checking.

A failed refresh over a populated list should leave the footer alone unless it is loading. The present loadMoreComplete also overwrites the End state, so a list that had reached its last page starts asking for more after a failed refresh. By checking for LoadMoreStatus.Loading first, I keep End as it is. In that case the user sees only the refresh header, which I now finish with finishRefresh(false) so that it reports a failure and not a success.

When the first page fails and the adapter is empty, I reuse layout_empty_for_wallpaper_list with a failure text and make the whole view clickable. A new layout would need another file and would probably look much the same. Inflating that layout now happens in one small helper, which the existing empty state also uses with the text it already sets. The tap goes through onRefreshRequested, so a retry is an ordinary page 1 request. The text changes while it runs, and taps are ignored during a request or within 1000 ms of the last accepted one.

One detail could easily cause a regression. Default-show categories carry a header of feature shortcuts, and the adapter hides headers by default whenever an empty view is displayed. Today a failed first load sets no empty view, so those shortcuts remain usable. I set headerWithEmptyEnable to true for the failure view to preserve that, and back to false for a genuinely empty page, so that state looks as it does now.

Changing that flag alters the adapter's item count. If an empty page was shown first and a refresh then fails, the header comes back, and replacing the contents of an existing empty view does not by itself announce that to the RecyclerView. The failure path therefore finishes with notifyDataSetChanged. It runs only when there are no wallpapers on screen, so a full redraw costs next to nothing.

In showHomeItems, nextPage becomes pageNo + 1 after every page that arrives, and pageNo is no longer incremented. The choice between loadMoreComplete and loadMoreEnd still depends on list.size >= pageSize. With a pageSize of 26, a first page of 26 gives nextPage 2 and keeps loading enabled. A first page of 12 also gives nextPage 2, but loadMoreEnd means it is not requested. Anything that reads pageNo between requests now sees the last requested page and not the upcoming one. The caller I know of only builds the fragment through withCategory and withTabType, so it is unaffected.

Some limits remain. Neither callback says which request it answers, so a load-more result that lands during a refresh is still taken for a first page, as it is today. Solving that would mean changing the presenter's interface, which is a separate job. The flag also relies on each request ending in showHomeItems or showError. I expect the presenter to guarantee that, but it should be confirmed, because an unanswered refresh would hold back load-more until a later one is answered.

Tests should fix the page passed to loadHomeItems in each sequence. After three full pages and a failed refresh, the next load-more must ask for page 4 and append its result. After a failed page 4, the footer must be in the Fail state, and its retry must ask for page 4. A failed refresh on a finished list must leave the status at End. A failed first load must show the retry view, keep the header in a default-show category, and ask for page 1 when tapped. An empty page followed by a failed refresh deserves its own case because of the changing item count.

@@ -3,7 +3,9 @@
  * rows mixed in and, for default-show categories, a header of feature shortcuts. Pages are
  * requested through HomePresenter in requestPageData; results come back through the HomeHeaderView
  * callbacks, where showHomeItems runs each page through ListDataHelper and either replaces the
- * adapter data (page 1) or appends to it, advancing pageNo only after a full page. withCategory
+ * adapter data (page 1) or appends to it and moves nextPage on. A failed request never moves
+ * nextPage: showError keeps the pages already shown, marks the load-more footer as failed for a
+ * later page, and shows a tap-to-retry view when there is nothing on screen yet. withCategory
  * and withTabType configure the fragment before it is shown, and onPageShow must run before
  * initView, lazyLoad, onFirstLoad and the EventBus handler, since all of them read the lateinit
  * wallpaperAdapter or presenter it assigns. A scroll listener keeps the offsets that drive the
@@ -123,6 +125,20 @@
     var pageNo = 1
 
     /**
+     * 下一次加载更多要请求的页数
+     * Only moved by a page that arrived, so a failed refresh, which leaves pageNo at 1, does not
+     * lose the position reached by the pages still on screen.
+     */
+    private var nextPage = 1
+
+    /**
+     * 第一页请求是否正在进行
+     * Load-more is held back while this is true, because the callbacks do not say which request
+     * they answer and a first page would otherwise be appended as a later one.
+     */
+    private var refreshInFlight = false
+
+    /**
      * 每页数量
      */
     var pageSize = 26
@@ -348,10 +364,9 @@
             // when the data is swapped in.
             if (list.size == 0) {
                 try {
-                    val inflate = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    inflate.tvEmptyForWallpaperList.text = StringDecryptor.decrypt("")
-                    wallpaperAdapter.setEmptyView(inflate)
+                    // The failure view keeps the header visible; a really empty page does not.
+                    wallpaperAdapter.headerWithEmptyEnable = false
+                    wallpaperAdapter.setEmptyView(inflateStateView(StringDecryptor.decrypt("")))
                 } catch (e: Exception) {
 
                 }
@@ -381,12 +396,15 @@
             wallpaperAdapter.addData(data)
         }
 
-        // Example with pageSize 26: 26 items returned calls loadMoreComplete and moves pageNo to 2
-        // for the next request; 12 items calls loadMoreEnd and pageNo stays, so no further page is
-        // fetched.
+        // pageNo keeps naming the page that was requested; only nextPage moves on.
+        refreshInFlight = false
+        nextPage = pageNo + 1
+
+        // Example with pageSize 26: a first page of 26 items calls loadMoreComplete, and the next
+        // load-more asks for page 2; a first page of 12 items calls loadMoreEnd, so no further
+        // page is fetched.
         if (list.size >= pageSize) {
             wallpaperAdapter.loadMoreModule.loadMoreComplete()
-            pageNo++
         } else {
             wallpaperAdapter.loadMoreModule.loadMoreEnd()
         }
@@ -415,12 +433,13 @@
                 if (tabType == 0) StringDecryptor.decrypt("") else if (tabType == 1) StringDecryptor.decrypt("") else ""
             )
         )
+        refreshInFlight = false
         // 停止刷新
         try {
-            // Both the refresh header and the load-more footer are released; pageNo is unchanged,
-            // so a retry asks for the same page again.
-            srlHomeTab.finishRefresh()
-            wallpaperAdapter.loadMoreModule.loadMoreComplete()
+            // false makes the refresh header report a failure. nextPage is unchanged, so paging
+            // goes on from the pages already shown.
+            srlHomeTab.finishRefresh(false)
+            showLoadFailure()
         } catch (e: Exception) {
 
         }
@@ -523,9 +542,14 @@
         }
         //分页加载事件
         wallpaperAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Uses the current pageNo, which showHomeItems has already advanced after the last
-            // full page.
-            requestPageData()
+            // During a refresh nothing is requested and the footer stays in its loading state;
+            // showHomeItems or showLoadFailure settles it when the refresh is answered.
+            if (!refreshInFlight) {
+                // pageNo may still be 1 from a failed refresh, so it is always taken from
+                // nextPage here.
+                pageNo = nextPage
+                requestPageData()
+            }
         }
     }
 
@@ -543,8 +567,57 @@
      * 下拉刷新重置页数
      */
     private fun onRefreshRequested() {
+        // nextPage is left alone until the first page really arrives.
         pageNo = 1
+        refreshInFlight = true
         requestPageData()
+    }
+
+    /**
+     * 根据失败的请求展示对应的失败状态
+     *
+     * - 后续页失败：底部显示加载失败，点击重试
+     * - 第一页失败且列表为空：显示失败提示，点击重试
+     * - 第一页失败但列表有数据：保留已有数据
+     */
+    private fun showLoadFailure() {
+        val loadMoreModule = wallpaperAdapter.loadMoreModule
+        when {
+            pageNo != 1 -> loadMoreModule.loadMoreFail()
+            wallpaperAdapter.data.isEmpty() -> showFirstPageFailure()
+            // A footer left loading during the refresh has to be released; any other status,
+            // End included, still describes the pages on screen and is kept.
+            loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading -> loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * 第一页加载失败且没有数据时，显示可点击重试的提示
+     */
+    private fun showFirstPageFailure() {
+        val failureView = inflateStateView("加载失败，点击重试")
+        failureView.setOnClickListener {
+            if (!refreshInFlight && DebouncingUtils.isValid(it, 1000)) {
+                failureView.tvEmptyForWallpaperList.text = "正在重新加载…"
+                onRefreshRequested()
+            }
+        }
+        // The feature shortcuts do not depend on the list, so they stay usable above the message.
+        wallpaperAdapter.headerWithEmptyEnable = true
+        wallpaperAdapter.setEmptyView(failureView)
+        // Showing the header again after an empty page changes the item count, which setEmptyView
+        // does not announce when it only swaps the content of an existing empty view.
+        wallpaperAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 创建列表为空时的提示视图
+     */
+    private fun inflateStateView(text: CharSequence): View {
+        val stateView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        stateView.tvEmptyForWallpaperList.text = text
+        return stateView
     }
 
     /**
